The "my models" strip on the model picker only ever holds models the user typed in by hand. Built-in models the user actually picks, whether from the list, from search or from the add screen when the typed name matches one, are never remembered. The next time the user has to scroll or search for them again. The strip should become a true recent-models list. Every model chosen on this screen should move to the front, built-in ones keeping their id. Duplicates should collapse, the list should stay capped, and a model without a name should not be kept. What the caller receives stays the same.

Today there are five ways out of this screen with a result. They are a list-row tap, a chip tap, the add screen returning a name that matches a built-in model, the add screen returning a new name, and the search screen. Each one except the search path builds its own Intent and puts "airModel", the search path forwards the intent it received, and all five call setResult(103, ...) and finish(). Only one of these paths, the new custom name, writes anything to the AirModelSupport table, and it writes only model_name. The strip is built from that table, so it only ever shows hand-typed models.

This looks like a gap rather than a deliberate choice. The loader is commented as loading the recent models ("加载最近的型号"), and it shows them in reverse, newest first. The chip click handler already copies supports.get(position).model_id into the returned AirModle. So the table already has a model_id column that the screen reads back, and nothing ever fills it with a nonzero value. A user who keeps choosing the same built-in compressor model has to find it in the list or through search every time. The strip that looks meant for exactly this stays empty or holds only custom names.

I want one place that means "the user has chosen this model". It records the model as the newest recent row and then returns it the way every path except search does today, with the "airModel" extra, code 103 and finish(). I will call it selectModel. The recording itself goes into a separate recordRecentModel, because the search path cannot go through selectModel. That path forwards the intent returned by the search screen unchanged, and callers may rely on that. There I only record what is under the "airModel" key if it really is an AirModle. I keep forwarding the original data. The search screen probably returns its pick under that same key, since this screen passes its result straight through under that name to callers that read "airModel".

The rules for recording come from the existing custom-save block, which already has the shape I need. If a matching row exists, it deletes it so the save re-adds it as the newest row, and the count stays the same. If not, it trims the oldest rows so that at most maxModels remain after the save. I move that logic, with its worked-example comment, into recordRecentModel. What changes is what "matching" means. Now a row can stand for a built-in model with a real id or for a custom model with id 0. A name-only comparison would treat a built-in model and a custom entry that happens to share its name as the same thing. So I add isSameModel. A model with a nonzero model_id matches the row with the same id. A model with id 0 matches a row that also has id 0 and the same name, compared with TextUtils.equals so that a row with a null name cannot throw.

Keying built-ins by id instead of name matters because the chip is what gets returned. If a built-in model were recorded by name only, tapping its chip later would hand the caller model_id 0. The caller would then treat it as a custom model even though the same model has a real id in the list. Storing model_id on the new row keeps the id and name in the chip's result identical to those from a list-row tap for that model. I assume AirModelSupport.model_id and AirModle.model_id have the same type. The chip handler already assigns one to the other in the opposite direction, so that is probably so, but it still has to be checked when this builds.

A worked case with maxModels at 10 shows the trimming. Say the table holds 10 rows and the user taps a built-in row with model_id 7 that is not among them. Today the tap returns model 7 and the table still holds those 10 rows. Under the new code no row matches, the bound is 10 − 10 = 0, so the loop runs for i = 0 and deletes the first row findAll returned. The save then brings the table back to 10, with model 7 shown as the first chip. If model 7 was already a row, that row is deleted and re-saved instead. Nothing is trimmed, the count stays at 10, and 7 moves to the front. With 5 rows the bound is negative and nothing is trimmed, just as the existing comment describes.

The add flow keeps its observable behaviour. When the typed name equals a built-in model's name, the built-in entry with its id is still what comes back, and the model_exist toast still shows after finish() has been asked for. The only difference is that this built-in model is now recorded as recent too. When the name is new, I build an AirModle with just model_name, as today, and pass it through selectModel. The recorded row then has model_id 0 and the name, which is what the old save produced. The returned object is the same as before.

There is one narrow difference in dedup for custom names. Before, a typed name deleted any row with that name. Now it only collapses rows with id 0. A row recorded for a built-in model can only share a typed name if the built-in list passed in has changed since that row was saved. Otherwise the built-in loop would already have caught the name. In that case the old built-in row just ages out through the trim, which is a reasonable outcome.

I also skip recording when the name is empty. The old path would save a row with an empty or null name from an empty "content" extra, and that produces a blank chip that cannot be told apart from anything. The caller still gets the same returned model in that case. Only the useless row is not stored.

Chip taps go through selectModel as well. So picking a recent model refreshes it to the front, which is what a recent list should do. The delete icon is untouched: it removes the row and rebuilds the strip as before.

The highlight in loadSavedModels has to follow the new meaning of a row. Today it only marks a chip when the selection has model_id 0 and the names match. A nonzero id is left to loadIntentExtras, which marks the list row. With built-in models recorded, the chip for the current built-in model should light up as well. Using isSameModel there gives exactly that: by id for built-ins and by name among id-0 rows for custom ones. loadIntentExtras stays as it is, so a built-in selection now marks both its list row and its chip.

Several comments become false and need mending. The header describes the strip as custom models only. The selectedModel field doc says id 0 is the only case that highlights a chip. The loadSavedModels doc calls them custom-model chips. The inline comment says nonzero ids are matched only in loadIntentExtras. The comment on the list-row listener has to mention the recording step too.

A test should pin down the following, each against a fresh table. A list-row tap leaves exactly one row with that model_id and name, and a second tap of the same row does not add another. Eleven distinct picks leave ten rows, and the first pick is the one gone. Adding a custom name that is already stored keeps the count and makes it the newest row. A search result carrying an AirModle is recorded, while the forwarded intent is the same object the search screen returned. Tapping the chip of a built-in model returns its nonzero model_id. An empty name returns a result but stores nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an air compressor model from two sources and returns the choice to the
  * calling screen as an "airModel" extra with result code 103. The built-in models arrive through
- * the starting intent and are listed in a RecyclerView. Custom models are LitePal rows of
- * AirModelSupport, shown as removable chips in a FlowLayout. Tapping a list row or a chip, adding
- * a model in AddAirModelActivity, or picking one in SearchActivity each ends the same way, with
- * setResult(103) followed by finish(). loadData must call loadIntentExtras before building the
+ * the starting intent and are listed in a RecyclerView. Recently chosen models are LitePal rows of
+ * AirModelSupport, shown newest first as removable chips in a FlowLayout. A row keeps the model_id
+ * of a built-in model, or 0 for a custom name. Tapping a list row or a chip, adding a model in
+ * AddAirModelActivity, or picking one in SearchActivity each records the choice as the newest
+ * recent model and ends the same way, with setResult(103) followed by finish(). The number of
+ * recent rows is capped at maxModels. loadData must call loadIntentExtras before building the
  * adapter, because the adapter takes the airModels reference that call assigns.
  */
 package com.fentevik.iot_device.activity.device.airdevice;
@@ -70,8 +72,9 @@
      */
     private ArrayList<AirModleBean.AirModle> airModels;
     /**
-     * The model the caller marked as current. A nonzero model_id marks a built-in list row, while
-     * model_id 0 with a non-empty name highlights the custom chip that has the same name.
+     * The model the caller marked as current. A nonzero model_id marks a built-in list row and the
+     * recent chip stored with that id, while model_id 0 with a non-empty name highlights the custom
+     * chip that has the same name.
      */
     private AirModleBean.AirModle selectedModel;
 
@@ -107,23 +110,22 @@
         // The adapter shares the airModels list rather than a copy, so row taps change isSelect on
         // these same objects.
         ModelAdapter adapter = new ModelAdapter(airModels, this);
-        // A row tap returns the tapped built-in model, including its model_id, to the caller.
+        // A row tap records the tapped built-in model as recent and returns it, including its
+        // model_id, to the caller.
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, AirModleBean.AirModle data) {
-                Intent intent = new Intent();
-                intent.putExtra("airModel", data);
-                setResult(103, intent);
-                finish();
+                selectModel(data);
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Rebuilds the custom-model chips from scratch on each call, so it also serves as the refresh
-     * after a delete. Each chip returns a new AirModle built from its row's model_id and
-     * model_name. The whole "my models" section is hidden when no rows are found.
+     * Rebuilds the recent-model chips from scratch on each call, so it also serves as the refresh
+     * after a delete. A chip stands for a built-in model (nonzero model_id) or a custom name
+     * (model_id 0). Each chip returns a new AirModle built from its row's model_id and model_name.
+     * The whole "my models" section is hidden when no rows are found.
      */
     private void loadSavedModels() {
         // 加载最近的型号
@@ -152,10 +154,10 @@
                 ImageView deleteIv = (ImageView) view.findViewById(R.id.iv_delete);
                 textView.setText(supports.get(i).model_name);
                 if (selectedModel != null && !TextUtils.isEmpty(selectedModel.model_name)) {
-                    // Only a selection with model_id 0 is matched here, and the match is by name.
-                    // A nonzero id is matched against the built-in list in loadIntentExtras
-                    // instead.
-                    if (selectedModel.model_id == 0 && selectedModel.model_name.equals(supports.get(i).model_name)) {
+                    // A nonzero id marks the chip recorded for that built-in model, just as
+                    // loadIntentExtras marks its list row. A selection with model_id 0 matches a
+                    // custom chip by name.
+                    if (isSameModel(supports.get(i), selectedModel)) {
                         view.setBackgroundResource(R.drawable.bg_login_button);
                         textView.setTextColor(getResources().getColor(R.color.white));
                         deleteIv.setImageResource(R.mipmap.icon_delete_white);
@@ -175,10 +177,8 @@
                         AirModleBean.AirModle model = new AirModleBean.AirModle();
                         model.model_id = supports.get(position).model_id;
                         model.model_name = supports.get(position).model_name;
-                        Intent intent = new Intent();
-                        intent.putExtra("airModel", model);
-                        setResult(103, intent);
-                        finish();
+                        // Choosing a chip again moves it back to the front of the strip.
+                        selectModel(model);
                     }
                 });
                 deleteIv.setOnClickListener(new View.OnClickListener() {
@@ -274,62 +274,93 @@
                 }
 
                 if (isRepeat) {
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("airModel", model);
-                    setResult(103, intent1);
-                    finish();
+                    selectModel(model);
                     Toast.makeText(getApplicationContext(), R.string.model_exist, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // 保存为自定义型号
-                List<AirModelSupport> modelSupports = DataSupport.findAll(AirModelSupport.class);
-                if (modelSupports != null && modelSupports.size() != 0) {
-                    boolean isSameWithCustom = false;
-                    for (AirModelSupport modelSupport : modelSupports) {
-                        // A custom row with the same name is deleted so that the save below
-                        // re-adds it as the last row. In that case nothing is trimmed, because the
-                        // count stays the same.
-                        if (modelSupport.model_name.equals(data.getStringExtra("content"))) {
-                            modelSupport.delete();
-                            isSameWithCustom = true;
-                            break;
-                        }
-                    }
-
-                    // Without a duplicate, the oldest rows are trimmed so that at most maxModels
-                    // remain after the save.
-                    if (!isSameWithCustom) {
-                        // Worked example with maxModels 10: 12 rows give i = 0..2, so three are
-                        // deleted, 9 remain, and the save makes 10. 10 rows delete one. 5 rows
-                        // give a negative bound and delete none. Index 0 is the first row findAll
-                        // returned, which is the opposite end from the chips shown first.
-                        for (int i = 0; i <= modelSupports.size() - maxModels; i++) {
-                            modelSupports.get(i).delete();
-                        }
-                    }
-                }
-
-                // The new custom row stores only model_name, and the returned AirModle likewise
-                // sets only the name.
-                AirModelSupport support = new AirModelSupport();
-                support.model_name = data.getStringExtra("content");
-                support.save();
-
+                // The new custom model has only a name, so it is recorded with model_id 0 and the
+                // returned AirModle likewise sets only the name.
                 AirModleBean.AirModle airModle = new AirModleBean.AirModle();
                 airModle.model_name = data.getStringExtra("content");
-
-                Intent intent2 = new Intent();
-                intent2.putExtra("airModel", airModle);
-                setResult(103, intent2);
-                finish();
+                selectModel(airModle);
             }
         } else if (requestCode == 101) {
             if (data != null) {
+                // SearchActivity probably returns its pick under the same "airModel" key. The pick
+                // is recorded as recent, while the intent itself is still forwarded unchanged.
+                Object picked = data.getSerializableExtra("airModel");
+                if (picked instanceof AirModleBean.AirModle) {
+                    recordRecentModel((AirModleBean.AirModle) picked);
+                }
                 setResult(103, data);
                 finish();
             }
         }
+    }
+
+    /**
+     * Records the model as the newest recent model, then returns it to the caller as the
+     * "airModel" extra with result code 103 and ends this screen.
+     */
+    private void selectModel(AirModleBean.AirModle model) {
+        recordRecentModel(model);
+        Intent intent = new Intent();
+        intent.putExtra("airModel", model);
+        setResult(103, intent);
+        finish();
+    }
+
+    /**
+     * Saves the model as the newest AirModelSupport row, keeping its model_id and model_name. An
+     * existing row for the same model is deleted first, so the save re-adds it as the last row and
+     * nothing is trimmed, because the count stays the same. A model without a name is not stored.
+     */
+    private void recordRecentModel(AirModleBean.AirModle model) {
+        if (model == null || TextUtils.isEmpty(model.model_name)) {
+            return;
+        }
+
+        List<AirModelSupport> modelSupports = DataSupport.findAll(AirModelSupport.class);
+        if (modelSupports != null && modelSupports.size() != 0) {
+            boolean isSame = false;
+            for (AirModelSupport modelSupport : modelSupports) {
+                if (isSameModel(modelSupport, model)) {
+                    modelSupport.delete();
+                    isSame = true;
+                    break;
+                }
+            }
+
+            // Without a duplicate, the oldest rows are trimmed so that at most maxModels remain
+            // after the save.
+            if (!isSame) {
+                // Worked example with maxModels 10: 12 rows give i = 0..2, so three are deleted,
+                // 9 remain, and the save makes 10. 10 rows delete one. 5 rows give a negative
+                // bound and delete none. Index 0 is the first row findAll returned, which is the
+                // opposite end from the chips shown first.
+                for (int i = 0; i <= modelSupports.size() - maxModels; i++) {
+                    modelSupports.get(i).delete();
+                }
+            }
+        }
+
+        AirModelSupport support = new AirModelSupport();
+        support.model_id = model.model_id;
+        support.model_name = model.model_name;
+        support.save();
+    }
+
+    /**
+     * A built-in model (nonzero model_id) matches the row with the same id. A custom model
+     * (model_id 0) matches a row that also has model_id 0 and the same name.
+     */
+    private boolean isSameModel(AirModelSupport support, AirModleBean.AirModle model) {
+        if (model.model_id != 0) {
+            return support.model_id == model.model_id;
+        }
+        return support.model_id == 0 && TextUtils.equals(support.model_name, model.model_name);
     }
 
     /**
